The recharge page's pay action can create several orders for one purchase. Each goApp call from the page immediately posts a new recharge order, even while an earlier order is still being created, pre-paid or paid. A double tap, or a retry while the network is slow, can leave the user with duplicate pending orders and, for Alipay, several payment sheets. Only one recharge should be in flight at a time. The user should learn that the earlier one is still running. Once a flow fails or is cancelled, the page must accept a new attempt.

Today the goApp bridge handler parses the page's JSON, builds the order body and queues a POST to the recharge submit endpoint. It then returns at once. Everything after that happens in Volley callbacks. A successful order with errcode "0" leads to a second POST for pre-pay parameters. A successful pre-pay leads either to a WeChat PayReq, after which the activity finishes, or to an Alipay PayTask on a worker thread. That task reports back through payHandler. Nothing in this chain records that a flow has started, so a second goApp call runs the same chain again from the start.

Take two taps on the pay button with {amount:'30',payType:'ALIPAY'} while the network is slow. The current lines queue two submit requests. Each one that succeeds creates its own order id. Each order id gets its own pre_pay request, and each successful pre-pay starts its own thread calling payV2. The user ends up with two server-side orders of 30 and two Alipay sheets, one after the other. With the change, the first call sets the in-progress state and queues one submit request. The second call sees that state, shows a short toast saying the previous recharge is still being processed, and returns before anything is parsed or posted. Only one order exists.

I hold the state in a plain boolean field, payInProgress, on the activity. The bridge handlers are probably dispatched on the main thread, because the bridge works through the WebView's client callbacks. Volley delivers its onSuccess and onError on the main thread, and payHandler is bound to the main looper, as its own comment says. The flag is only read and written from those places. The Alipay worker thread never touches it and only posts a message. So I see no need for an atomic or for locking, and adding one would suggest a concurrency that isn't there.

The harder part is releasing the flag on every path that ends the flow without leaving the screen. Otherwise the first failure would lock the pay button for the rest of the activity's life, which is worse than the duplicate-order problem. I go through the chain step by step. If the submit request fails at the network level, the first onError runs, so I clear the flag there after super.onError. If the submit response arrives with an errcode other than "0", the flow currently just stops. That if has no else, so I add one that clears the flag. If the pre_pay request fails at the network level, the second onError runs and I clear the flag there as well. If pre_pay answers with an errcode other than "0", the existing else shows errmsg as a toast, and I clear the flag in the same branch.

Inside the successful pre-pay branch there are three outcomes. WEIXIN_PAY ends with setResult(-1) and finish(), so this activity is gone and the flag no longer matters. I leave it set, since a page that is closing should not start another order. ALIPAY hands off to the worker thread, so the flow is still running and the flag must stay set until payHandler hears back. For a payType that matches neither string, the code does nothing at all today. The existing comment says so explicitly. I add a check after both blocks that clears the flag when payType is neither "WEIXIN_PAY" nor "ALIPAY", so a bad value from the page does not lock the button. I also update that comment so it no longer claims "does nothing".

In payHandler, a resultStatus of "9000" opens AccountInfoActivity and finishes, which again ends this screen, so nothing changes there. Any other status, which covers user cancellation, failure and a missing key, shows the memo toast and leaves the page open. That is exactly where the user will want to try again, so the else branch clears the flag before the toast. I adjust the comment below the status check to say that the page can then start a new recharge.

Where to set the flag also matters. I check it at the very top of the goApp handler, before GsonTools.fromJson, so a refused call does no parsing and no work. I set it just before the submit request is queued rather than right after the check. That way a malformed payload that makes the parsing or the bean access throw never leaves the flag stuck. Everything between the check and the queue call runs synchronously on the same thread, so no second call can slip in between. The comment about only the order request being queued directly stays true and stays in place.

I considered doing the guard on the page side instead, for example by answering goApp through the CallBackFunction and letting the script disable its button. But goApp never calls the callback today, and the page's script is not part of this code. Changing what the page receives would be a change in the bridge protocol, and the native side would still be unprotected against any page that misbehaves. Refusing on the native side covers every caller. I also considered cancelling the earlier in-flight request and letting the newest tap win. That could still leave an order created on the server whose response was simply dropped, which is worse. Keeping the first flow and refusing the rest is the only option that never creates an extra order.

There are edge cases I am deliberately not covering. If the server answers errcode "0" but without data or order, prePayBean.data.order.id throws inside onSuccess and the flag stays set. The same goes for a missing WEIXIN_PAY or ALIPAY object in the pre-pay response. Those are existing crash-level problems with the response shape, and they deserve their own handling. Wrapping them here would blur the purpose. The refusal toast uses ToastUtils.showAppShortToast, which the file already uses in payHandler. This keeps the message style consistent and needs no new import.

A test should pin down the following. Two goApp calls in a row produce exactly one submit request and one refusal toast. After a submit onError the next goApp call is accepted again, and the same holds after a submit errcode other than "0", a pre_pay onError and a pre_pay errcode other than "0". A successful pre-pay with an unknown payType such as "UNIONPAY" releases the flag. An ALIPAY flow keeps the flag set until payHandler receives what == 1, is released by a resultStatus like "6001", and finishes the activity on "9000".

Nothing callers rely on changes. MainUserInfoFragment still starts this activity the same way, and the generated view binding still finds tbv and webView, because no bound field is renamed. The submit and pre_pay bodies, the URLs, the payment request fields and the other bridge handlers are untouched. The only visible difference is that a second goApp call during a running flow now shows a toast and does nothing else.

@@ -69,6 +69,13 @@
     @BindView(R.id.webView)
     BridgeWebView webView;
     /**
+     * True while a goApp payment flow is running: from the moment the recharge order is queued
+     * until the flow fails, is cancelled or leaves this screen. Every step of that flow runs on
+     * the main thread, so a plain field is enough. While it is set, further goApp calls are
+     * refused so that repeated taps cannot create several recharge orders.
+     */
+    private boolean payInProgress = false;
+    /**
      * Built with the no-argument Handler constructor while the activity is constructed on the main
      * thread, so it is bound to the main looper and handleMessage runs there. That is what lets a
      * result produced on the payment thread start activities and show toasts. Only messages with
@@ -86,11 +93,13 @@
                 if ("9000".equals(resultMap.get("resultStatus"))) {
                     // Only a resultStatus that equals the string "9000" opens AccountInfoActivity
                     // and closes this screen. Any other status, including a missing key, shows the
-                    // memo value as a toast and leaves the page open.
+                    // memo value as a toast and leaves the page open, where the page may start a
+                    // new recharge.
                     ActivityExtraUtils.startActivityWithExtra(RechargeActivity.this, "", "", AccountInfoActivity.class);
                     finish();
 
                 } else {
+                    payInProgress = false;
                     ToastUtils.showAppShortToast(resultMap.get("memo"));
                 }
             }
@@ -217,6 +226,12 @@
         webView.registerHandler("goApp", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                if (payInProgress) {
+                    // A previous order is still being created, pre-paid or paid; another call
+                    // must not post a second recharge order.
+                    ToastUtils.showAppShortToast("正在处理上一笔充值，请稍候");
+                    return;
+                }
                 //{amount:'30',payType:'WEIXIN_PAY"OR"ALIPAY'}
                 OrderBackBean orderBackBean = GsonTools.fromJson(data, OrderBackBean.class);
                 // Copied into final locals so the nested Volley callbacks and the payment branch
@@ -238,8 +253,10 @@
                     @Override
                     public void onError(VolleyError volleyError) {
                         // Network failures only reach the base VolleyInterface handling; nothing
-                        // is reported to the user or returned to the page.
+                        // is reported to the user or returned to the page, but the flow is
+                        // released so the page can try again.
                         super.onError(volleyError);
+                        payInProgress = false;
                     }
 
                     @Override
@@ -249,7 +266,8 @@
                         PrePayBean prePayBean = GsonTools.fromJson(jsonObject.toString(), PrePayBean.class);
                         String errcode = prePayBean.errcode;
                         // Any errcode other than the string "0" ends the flow here without a
-                        // message, so the pre-pay step runs only for an order that was created.
+                        // message and releases it, so the pre-pay step runs only for an order
+                        // that was created.
                         if ("0".equals(errcode)) {
                             String orderId = prePayBean.data.order.id;
                             JSONObject jsonObject2 = new JSONObject();
@@ -266,6 +284,7 @@
                                 @Override
                                 public void onError(VolleyError volleyError) {
                                     super.onError(volleyError);
+                                    payInProgress = false;
                                 }
 
                                 @Override
@@ -278,8 +297,9 @@
                                     String errcode = prePayOrderBean.errcode;
                                     if ("0".equals(errcode)) {
                                         // payType is compared exactly, so a value that matches
-                                        // neither WEIXIN_PAY nor ALIPAY does nothing after a
-                                        // successful pre-pay.
+                                        // neither WEIXIN_PAY nor ALIPAY starts no payment after a
+                                        // successful pre-pay; the flow is then released so the
+                                        // page can start again.
                                         if ("WEIXIN_PAY".equals(payType)) {
                                             PrePayOrderBean.WeixinPay weixinPay = prePayOrderBean.data.order.WEIXIN_PAY;
                                             IWXAPI msgApi = WXAPIFactory.createWXAPI(RechargeActivity.this, null);
@@ -365,8 +385,12 @@
                                             };
                                             new Thread(payRunnable).start();
                                         }
+                                        if (!"WEIXIN_PAY".equals(payType) && !"ALIPAY".equals(payType)) {
+                                            payInProgress = false;
+                                        }
                                     } else {
                                         //错误信息打印
+                                        payInProgress = false;
                                         ToastUtils.showToastOnUiThread(RechargeActivity.this, prePayOrderBean.errmsg);
                                     }
                                 }
@@ -375,11 +399,15 @@
                             // Queued from inside the first request's success callback, so it is
                             // sent only after the order has been created.
                             VolleyUtils.getInstance().addToRequestQueue(oxRequest2);
+                        } else {
+                            payInProgress = false;
                         }
                     }
                 });
                 // Only the order request is queued directly; the handler returns at once and the
-                // rest of the flow continues in the callbacks.
+                // rest of the flow continues in the callbacks. The flow counts as running from
+                // here until one of those callbacks releases it or the screen closes.
+                payInProgress = true;
                 VolleyUtils.getInstance().addToRequestQueue(oxRequest);
             }
         });
